The project picker shows wrong rows once the project list is loaded more than once, or when results arrive while a search is typed. A new response resets the stored project list, but the rows on screen are only appended to. So a second response shows every earlier project twice. Results arriving during a search appear unfiltered beneath the filtered ones. A response with no list leaves the old rows on screen. The screen should always show exactly the latest result, narrowed by whatever is currently in the search box.

The activity keeps two views of the same data. The first is mList, the unfiltered result of the "add_warehouse_storage_project" request. The second is whatever the adapter currently holds, which is what the user sees and what clickItem indexes into with getItem(position). The header comment says mList must stay the unfiltered source and that search rebuilds the adapter from it on every text change. The search side follows that rule. The load side does not.

In showData, once a non-null ListBean arrives, the code calls mList.clear() and then mList.addAll(listData), so mList is replaced. For the adapter it calls mAdapter.addData(listData), which appends to whatever the adapter already holds. On the very first load this looks correct, because initData creates the adapter with an empty ArrayList and the search box is empty. Every later response, and every response that arrives after the user has typed, goes wrong.

Take a first response of [A, B]. Afterwards mList is [A, B] and the adapter is [A, B]. A second response of [A, B, C] leaves mList as [A, B, C], but the adapter becomes [A, B, A, B, C]. The user sees five rows. Tapping the third row opens A a second time. Typing and then clearing the search box repairs it, because search("") rebuilds from mList. That shows the two sources have drifted apart.

The second case is a filter that is already active. Suppose the user types "A1" and only "Road A1 works" is shown. If a response then lands, addData appends the whole new list under the filtered row. The filtered row is also stale, since it came from the old mList. The box still says "A1", but the list now holds projects that do not contain it. The next keystroke silently drops them again.

The third case is a response whose ListBean has a null list. mList is cleared, but nothing touches the adapter, so the old rows stay clickable while mList is empty. Any search typed afterwards wipes them, because it filters an empty mList.

All three cases have the same cause. showData updates the adapter incrementally, while search derives the adapter from mList and the search text. The fix is to give the adapter a single path for its contents. That path is a filtered copy of mList for the current search text, and it is used both when the text changes and when data arrives.

One alternative is to keep addData and call mAdapter.setList(new ArrayList<>()) right after mList.clear(). That removes the duplicates, but it still ignores the search box, so the second case stays broken. Another is to call search(binding.etSearch.getText().toString()) at the end of showData. That works, but it ties the load path to the view's current text, and getText() can in principle return null. I would rather remember the last text that search received in a field, set from the one place where text changes are handled. Then showData just asks for the list to be rebuilt from mList with that remembered text.

So search(String) stores the text and delegates to a private method that does the actual rebuilding. That method always builds a fresh ArrayList. When the text is empty it copies all of mList into it. Otherwise it keeps the beans whose getMiniProjectName() is non-null and contains the text, exactly as the current loop does: case-sensitive, with null names never matching. The method then hands that list to mAdapter.setList.

Today the empty-text branch passes mList itself to setList. Whether that is harmful depends on whether setList copies its argument or keeps the reference, and that probably differs between versions of the adapter library. If it keeps the reference, the adapter's data and mList become the same object, and any later addData or row removal on the adapter would change mList directly. Always passing a new list removes that question. The comment that says empty text shows mList itself becomes false, so it goes.

The empty-view behaviour stays as it is. When the search text is non-empty and nothing matches, the adapter gets an empty list and a newly inflated common_empty_layout as its empty view, as it does today. When the text is empty, no empty view is set in that call, which also matches today's empty-text branch. Inflating once instead of on every search would be a separate concern, so I leave it alone.

In showData, mList is still cleared only when resultBean is non-null. A null body still leaves both mList and the screen untouched, and the existing comment about that stays true. Inside that branch, listData is added to mList when it is non-null, and then the adapter is rebuilt unconditionally. That rebuild is what fixes the null-list case: the screen now empties along with mList. Responses with other tags are still ignored apart from super.showData. The header comment describing showData as "also fills the adapter" needs to say instead that it rebuilds the adapter from mList through the current search text. The field needs a short comment too.

Here are the examples under the new code. With an empty box, [A, B] followed by [A, B, C] leaves mList as [A, B, C] and the adapter holding a separate list [A, B, C]. Three rows are shown, and the third opens C. With "A1" typed and a response of ["Road A1 works", "Bridge B2"], the adapter shows only "Road A1 works". Before, it showed the old match plus both new rows. With "A1" typed and a response of ["Bridge B2"], the adapter gets an empty list and the empty layout, the same as a no-match search does today.

Positions passed to clickItem still refer to the list currently shown, so getItem(position) keeps returning the bean the user tapped. nextActivity, selectItem and the click-id handling are unaffected.

A test should pin down several things. Two consecutive responses must leave the adapter's item count equal to the second response's size. A response arriving while "A1" is in the box must show only matching beans. A response whose ListBean has a null list must leave the adapter empty. Clearing the box afterwards must show every bean of the latest response exactly once. The test should also check that changing the adapter's data after an empty search does not change the size of mList.

@@ -1,8 +1,10 @@
 /*
  * Shows the storage projects returned by the request tagged "add_warehouse_storage_project" and
  * narrows them as the user types part of a project's mini name. showData keeps the full result in
- * mList and also fills the adapter. On each text change, search rebuilds the adapter's contents
- * from mList, so mList must stay the unfiltered source. Tapping a row, or one of its child views
+ * mList and then rebuilds the adapter from it through the current search text, replacing whatever
+ * was shown before. On each text change, search rebuilds the adapter's contents from mList the
+ * same way, so mList must stay the unfiltered source and the adapter always holds its own copy.
+ * Tapping a row, or one of its child views
  * with a handled id, posts that project as a sticky event and opens ViewStoreProjectItemActivity,
  * which reads it from EventBus.
  */
@@ -45,6 +47,11 @@
      */
     private final List<StoreProjectBean> mList = new ArrayList<>();
 
+    /**
+     * 当前搜索关键字; set by search and reused when showData rebuilds the list.
+     */
+    private String mSearchText = "";
+
     @Override
     protected ActivitySelectProjectStoreBinding getBinding(LayoutInflater inflater) {
         return ActivitySelectProjectStoreBinding.inflate(inflater);
@@ -98,27 +105,36 @@
     }
 
     private void search(String search) {
-        // Empty text shows mList itself rather than a filtered copy.
-        if (TextUtils.isEmpty(search)) {
-            mAdapter.setList(mList);
+        mSearchText = search;
+        refreshList();
+    }
+
+    /**
+     * 按当前关键字从 mList 重新生成列表. The adapter always receives a new list, never mList
+     * itself, so changes to the adapter's data cannot reach mList and the rows shown are exactly
+     * mList narrowed by mSearchText.
+     */
+    private void refreshList() {
+        List<StoreProjectBean> list = new ArrayList<>();
+        // Empty text shows a copy of the whole of mList.
+        if (TextUtils.isEmpty(mSearchText)) {
+            list.addAll(mList);
+            mAdapter.setList(list);
             return;
         }
-        List<StoreProjectBean> list = new ArrayList<>();
         for (StoreProjectBean bean : mList) {
             // Matching is a plain case-sensitive substring test, and beans with a null name never
             // match; for example, "A1" matches "Road A1 works" but not "road a1".
-            if (bean.getMiniProjectName() != null && bean.getMiniProjectName().contains(search)) {
+            if (bean.getMiniProjectName() != null && bean.getMiniProjectName().contains(mSearchText)) {
                 list.add(bean);
             }
         }
         // When nothing matches, the adapter gets an empty list and a newly inflated empty layout
-        // as its empty view, on every such search.
+        // as its empty view, on every such rebuild.
+        mAdapter.setList(list);
         if (list.isEmpty()) {
-            mAdapter.setList(new ArrayList<>());
             View emptyView = View.inflate(getContext(), R.layout.common_empty_layout, null);
             mAdapter.setEmptyView(emptyView);
-        } else {
-            mAdapter.setList(list);
         }
     }
 
@@ -174,8 +190,11 @@
                     List<StoreProjectBean> listData = resultBean.getList();
                     if (listData != null) {
                         mList.addAll(listData);
-                        mAdapter.addData(listData);
                     }
+                    // Replace what is shown rather than appending to it: rows from an earlier
+                    // response must not stay behind, and an active search must still apply to
+                    // the new result. A null list therefore empties the screen along with mList.
+                    refreshList();
                 }
             }
         }
